Values handed to AppPreferenceManager can go missing without anyone knowing. When two threads use the same instance and two setters overlap, one of the values may never be stored. When the write itself fails, the caller also learns nothing, because the setters return no result.

Overlapping calls on one instance should each store their own value, and every setter should tell its caller whether the save succeeded. Existing calls that ignore the outcome must keep compiling. Keys, stored values and the current handling of exceptions stay as they are, including the shortcut setter letting them through.

The five setters share one shape: they assign the result of sharedPref.edit() to the field editor, put one value into it and call commit() on it. The field is an instance member, so the three steps of a single save go through state that every other setter on the same object also writes. Its own comment says that it only ever holds the most recent edit session, and that is exactly the problem once two saves overlap.

On one thread this is harmless, since each setter finishes before the next begins. But commit() writes synchronously on the calling thread, which is a good reason for a caller to move a save off the main thread, and then two setters on one instance can run at the same time. Whether the program does this today still has to be checked, but nothing in the class warns against it, and the failure is quiet when it happens.

Take one instance, with thread A calling setLastDate("2014-05-01") and thread B calling setSongPlayCount(8). A opens its editor and puts the date into it. Before A commits, B runs editor = sharedPref.edit(), so the field now points to B's still empty editor. A then calls editor.commit(), which commits B's editor with nothing in it. B puts 8 and commits. The count is stored, the date sits in an editor that nobody refers to any more, and both calls return normally.

With a local variable in each setter the same interleaving is harmless. A's variable still refers to the editor that holds "2014-05-01" when A commits, and B's refers to the one that receives 8. Both values are stored whatever the order of the steps, because SharedPreferences applies each editor's own modifications to the shared values and these two touch different keys. If two threads set the same key, the later commit wins, which is the ordinary expectation.

The second way a value goes missing is a failed write. commit() returns a boolean, and all five setters drop it. Four of them also catch Exception, print the stack trace and return as if all were well; the comment in setDeviceType admits that the caller gets no signal. Suppose setDeviceType("tablet") runs when the preferences file cannot be written and commit() returns false. Today the call looks the same as a successful one. Once the setter passes the result on, the caller receives false and can retry or tell the user.

The two faults belong together. If I only returned the result of commit() and kept the shared field, thread A in the example would commit an empty editor, and an empty commit normally reports success. A would be told true for a date that was never stored, which is worse than being told nothing. The result is only trustworthy when the editor being committed is certainly the one this call filled, so the field has to go as well.

I considered marking the setters synchronized and keeping the field. That would also stop the interleaving, but it would make every setter wait behind another one's disk write, and it would protect a field that has no reason to exist: no setter needs the editor after it has committed. Making it local removes the shared state instead of guarding it. Switching to apply() is no answer either, because it returns nothing and so gives the caller even less to go on than commit() does.

For the signal itself, a boolean return is the natural fit, since it is what commit() already yields. In the four setters that catch, the catch block keeps printing the stack trace and then returns false, so a caller has one value to check. Letting those exceptions escape would be a harsher change, because a caller that relies on these methods not throwing would suddenly have to handle them.

setappShortCutCreated is the odd one, as it has no try/catch and its comment says so. I leave that alone: an exception from the editor still reaches the caller. It gains the local editor and returns the commit result like the others. Its comment should now spell out that false covers only a failed commit there, since a reader coming from the other four would assume that exceptions are folded into false as well.

Going from void to boolean is compatible at the source level for anyone who calls these methods as statements, because Java lets a result be ignored. Code that is already compiled against the void versions needs a rebuild, which an ordinary build of the program takes care of. A subclass that overrides one of the setters as void would stop compiling; there is probably none for a small wrapper like this, but a quick search settles it.

One subtlety deserves a comment. Android updates the in-memory values before it writes the file, so after a failed commit() a read in the same process can still give the new value, although it may be gone after a restart. False therefore means "not safely saved", not "rolled back". I put that on setDeviceType, the first setter, and keep the remarks on the others short. The class comment should mention the result too, and the comment about the swallowed exception has to change because it stops being true.

A test should pin down both halves. With a fake SharedPreferences whose commit() returns false, each of the five setters should return false, and with one that returns true, each should return true. With a fake whose edit() throws, four setters should return false while setappShortCutCreated lets the exception out. The overlap can be made deterministic by a fake editor that calls setSongPlayCount(8) on the same instance from inside its putString; after setLastDate("2014-05-01") both values must be stored. Under the present lines that nested call replaces the field, so the outer commit lands on the wrong editor and the date is lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file to read and write five values: a last date, a song play
- * count, a shortcut flag, a first-login flag and a device type. Each setter opens a fresh editor,
- * stores one key and commits before returning. The getters fall back to defaults when a key is
- * absent.
+ * count, a shortcut flag, a first-login flag and a device type. Each setter opens an editor of its
+ * own, stores one key, commits before returning and tells the caller whether the save succeeded.
+ * Setters that overlap on different threads therefore do not disturb each other. The getters fall
+ * back to defaults when a key is absent.
  */
 package com.brabelor.musiclib.utilities;
 
@@ -27,10 +28,6 @@
 	private static final String iSongCounter = "iCount";
 	private static final String iuserType = "type";
 
-	/**
-	 * Each setter reassigns editor, so it only ever holds the most recent edit session.
-	 */
-	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPref;
 
 	public AppPreferenceManager(Context context) {
@@ -54,55 +51,76 @@
 		return sharedPref.getBoolean(IS_LOGIN_FIRST_TIME, false);
 	}
 
-	public void setDeviceType(String device) {
+	/**
+	 * After a failed save the new value may still be readable until the process ends, because the
+	 * values in memory are updated before the file is written.
+	 *
+	 * @return true if the device type was saved, false if the save failed
+	 */
+	public boolean setDeviceType(String device) {
 		try {
-			editor = sharedPref.edit();
+			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(userType, device);
 			// commit() writes synchronously on the calling thread; any exception is printed and
-			// swallowed, so the caller gets no signal of a failed save.
-			editor.commit();
+			// reported to the caller as false, like a failed write.
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void setFirstLoginStatus(boolean isFirsttime) {
+	/**
+	 * @return true if the flag was saved, false if the save failed
+	 */
+	public boolean setFirstLoginStatus(boolean isFirsttime) {
 		try {
-			editor = sharedPref.edit();
+			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(IS_LOGIN_FIRST_TIME, isFirsttime);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void setLastDate(String lastDate) {
+	/**
+	 * @return true if the date was saved, false if the save failed
+	 */
+	public boolean setLastDate(String lastDate) {
 		try {
-			editor = sharedPref.edit();
+			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(strlastdate, lastDate);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void setSongPlayCount(int iCounter) {
+	/**
+	 * @return true if the count was saved, false if the save failed
+	 */
+	public boolean setSongPlayCount(int iCounter) {
 		try {
-			editor = sharedPref.edit();
+			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putInt(iSongCounter, iCounter);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Unlike the other setters, this one has no try/catch, so an exception from the editor reaches
-	 * the caller.
+	 * the caller instead of being reported as false.
+	 *
+	 * @return true if the flag was saved, false if the commit failed
 	 */
-	public void setappShortCutCreated(boolean IsShortcutCreated) {
-		editor = sharedPref.edit();
+	public boolean setappShortCutCreated(boolean IsShortcutCreated) {
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(appShortCutCreated, IsShortcutCreated);
-		editor.commit();
+		return editor.commit();
 	}
 }
